The capability tests only prove each value under a single id and in a single direction. The admin round trip sets each flag only one way and loads into a blank provider, so a field the provider forgot to save could still pass if its default matched. The analysis tests never use a second progress id or exposure id, so values leaking between ids would go unnoticed. Loading over data that is already held is never checked either. Extend the tests so every saved admin field is checked both ways, and so loads and clears are proven per id.

The admin round trip sets an EP bonus of 37.5, turns EP and MP-cost bypass on and turns auto mastery off. It then serialises the provider, loads the tag into a fresh provider and reads the values back. The comment there says every value read "had to come from the loaded tag". That holds only if the fresh provider's defaults differ from the values set. For any flag whose default already equals the set value, a provider that never wrote that field would still pass. The test pins one direction of each boolean and cannot tell a saved field from a lucky default.

I want a second admin case that sets the opposite values: EP bonus 12.25, EP off, bypass off, auto mastery on. It loads them into a provider that was first set to the first test's values plus a bonus of 99.0. Between the two tests, every boolean is then shown in both states. In the second test, each field read back has to overwrite a value the target held, which is the situation a reload in a running game produces. I could drop the first test and rely on the flipped one, but that would loosen an existing check, and the pair is stronger than either alone.

I re-fetch the data after deserializeNBT instead of reading through the reference taken before loading. Whether the provider loads into its existing instance or swaps in a new one is its own business. A reference fetched after the load is correct in both cases, so the test stays neutral about that choice.

On the analysis side, the tests use only two ids: SAGE for progress and mastery, FIRE for exposure and defence. A single id cannot show that values stay under their own key. An implementation that kept one shared counter, or wrote the last mastery flag for every id, would pass all four tests. So I add ANALYST as a second progress id and DROWN as a second damage id, and I mend the javadoc over the constants to say what the new pair is for. The ids are plain resource locations in the same namespaces the existing ones use.

In the provider round trip I add ANALYST with 150 progress and no mastery flag, and DROWN with an exposure of 1 and its defence left at the default. After the load, entries must equal the two-entry map of SAGE at 4200 and ANALYST at 150. isMasteryBonusApplied must be true for SAGE and false for ANALYST. FIRE must read exposure 3 with defence off, and DROWN must read exposure 1 with defence on. This checks that the tag keeps each id's mastery flag and defence flag apart, and that an id saved without an explicit defence setting comes back enabled, as the default test says it should.

The progress test's comment says loading "replaces what was there". The only check of that feeds the impl an empty tag, so "replace" and "clear" look the same there. I add a provider-level test where the source holds SAGE at 4200 and the target already holds SAGE at 9000 and ANALYST at 77. After loading, entries must be exactly SAGE at 4200, and getProgressBp(ANALYST) must be 0. With a merge, the result would be SAGE 4200 plus ANALYST 77. With a load that skipped ids already present, SAGE would stay at 9000. Both are ruled out. I deliberately do not assert how mastery flags or exposures behave when the tag lacks them. Nothing in these lines says whether a load resets those, and I do not want to invent a rule.

The clamping test starts with SAGE at 9500. It adds 1000 with a limit of 10000 and gets 10000, then adds -20000 and gets 0, with the entry removed. It never shows what addProgressBp does to an id with no entry. I add three checks. An unset ANALYST reads 0. Adding -50 to it with the 10000 limit floors at 0 and must create no entry, the same "zero progress leaves no entry" rule the SAGE case pins. Adding 300 then starts it at 300, so entries must equal the one-entry map of ANALYST at 300, because SAGE was removed just before. Under the present lines none of this is asserted. An impl that left a zero entry behind for a negative step on a new id would go unnoticed.

That addition changes what the later part of the same test loads over. The impl now holds ANALYST at 300 as well as the SAGE progress of 10 set right before deserializeNBT. The empty tag has to wipe both. I rewrite the comment so it no longer speaks only of the progress of 10, and I add an explicit read of getProgressBp(ANALYST) being 0 next to the existing isEmpty check. That makes the point that it is a replacement, not a removal of the one id that was just touched.

The exposure test shows FIRE going to 2, then to 0 after -5, with its key kept. I add DROWN with 4 and check that DROWN reads 4 while FIRE still reads 0. I also sharpen the defence check. Right after FIRE is switched off, DROWN, which was never set, must still read enabled, and FIRE must read disabled. Today the test flips FIRE off and straight back on, and the off state is never read at all. The final assertion that FIRE is enabled again stays as it is.

For clearRecords, the test marks SAGE with progress 5 and the mastery bonus, clears, and checks that entries are empty and SAGE's flag is gone. I give ANALYST progress 700 and its own mastery flag as well, and check that its flag is gone after the clear. That shows the clear drops every id's flag, not only the last one marked. I then set SAGE to 20 after the clear. entries must be exactly SAGE at 20, and SAGE's mastery flag must still be false. That shows the impl is usable after clearing and that the old flag does not come back when a record for the same id reappears. I leave out any claim about exposures or defence after clearRecords, since its name and the existing comment speak only of records and mastery flags.

Every call I use already appears in the file in the same form. That covers the providers' getCapability with resolve and orElseThrow, serializeNBT, deserializeNBT, the admin setters and getters, and the analysis data's progress, mastery, exposure and defence methods. Map.of with two pairs is standard library, so no import changes. No existing assertion is weakened or removed; the existing lines that change are comments and the provider round trip's entries assertion, which now expects both records.

@@ -21,10 +21,13 @@
 
     /**
      * SAGE keys the progress and the mastery bonus, and FIRE keys the exposure and the defence
-     * flag, so each map is tested under its own id.
+     * flag, so each map is tested under its own id. ANALYST and DROWN are second ids for the same
+     * two roles, so the tests can tell a value kept under its own id from one that leaks to another.
      */
     private static final ResourceLocation SAGE = new ResourceLocation("tensura", "great_sage");
+    private static final ResourceLocation ANALYST = new ResourceLocation("tensura", "analytical_appraisal");
     private static final ResourceLocation FIRE = new ResourceLocation("shadowfall", "damage/in_fire");
+    private static final ResourceLocation DROWN = new ResourceLocation("shadowfall", "damage/drown");
 
     @Test
     void adminProviderSavesAndLoadsEveryField() {
@@ -51,6 +54,33 @@
     }
 
     @Test
+    void adminProviderSavesAndLoadsTheOppositeValues() {
+        // The test above only proves the values it sets. Flipping every flag here makes sure no
+        // field passes because its default happens to match.
+        AdminOverseerCapabilityProvider provider = new AdminOverseerCapabilityProvider();
+        AdminOverseerData data = provider.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).resolve().orElseThrow();
+        data.setEpBonus(12.25);
+        data.setEpEnabled(false);
+        data.setBypassMpCost(false);
+        data.setAutoMastery(true);
+
+        // This provider holds the opposite values before loading, so each field read back has to
+        // be overwritten by the tag.
+        AdminOverseerCapabilityProvider loaded = new AdminOverseerCapabilityProvider();
+        AdminOverseerData before = loaded.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).resolve().orElseThrow();
+        before.setEpBonus(99.0);
+        before.setEpEnabled(true);
+        before.setBypassMpCost(true);
+        before.setAutoMastery(false);
+        loaded.deserializeNBT(provider.serializeNBT());
+        AdminOverseerData copy = loaded.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).resolve().orElseThrow();
+        assertEquals(12.25, copy.getEpBonus());
+        assertFalse(copy.isEpEnabled());
+        assertFalse(copy.isBypassMpCost());
+        assertTrue(copy.isAutoMastery());
+    }
+
+    @Test
     void analysisProviderSavesAndLoadsRecordsExposuresAndDefense() {
         PassiveAnalysisCapabilityProvider provider = new PassiveAnalysisCapabilityProvider();
         PassiveAnalysisData data = provider.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).resolve().orElseThrow();
@@ -58,16 +88,40 @@
         data.markMasteryBonusApplied(SAGE);
         data.addExposure(FIRE, 3);
         data.setDefenseEnabled(FIRE, false);
+        // ANALYST has progress but no mastery flag, and DROWN has an exposure with its defence
+        // left at the default.
+        data.setProgressBp(ANALYST, 150);
+        data.addExposure(DROWN, 1);
 
         PassiveAnalysisCapabilityProvider loaded = new PassiveAnalysisCapabilityProvider();
         loaded.deserializeNBT(provider.serializeNBT());
         PassiveAnalysisData copy = loaded.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).resolve().orElseThrow();
-        // entries holds exactly this one record. The mastery flag, the exposure and the defence
-        // flag travel in the same tag.
-        assertEquals(Map.of(SAGE, 4200), copy.entries());
+        // entries holds exactly these two records. The mastery flags, the exposures and the
+        // defence flags travel in the same tag, each under its own id.
+        assertEquals(Map.of(SAGE, 4200, ANALYST, 150), copy.entries());
         assertTrue(copy.isMasteryBonusApplied(SAGE));
+        assertFalse(copy.isMasteryBonusApplied(ANALYST));
         assertEquals(3, copy.getExposure(FIRE));
         assertFalse(copy.isDefenseEnabled(FIRE));
+        assertEquals(1, copy.getExposure(DROWN));
+        assertTrue(copy.isDefenseEnabled(DROWN));
+    }
+
+    @Test
+    void analysisLoadReplacesRecordsAlreadyHeld() {
+        PassiveAnalysisCapabilityProvider provider = new PassiveAnalysisCapabilityProvider();
+        provider.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).resolve().orElseThrow().setProgressBp(SAGE, 4200);
+
+        PassiveAnalysisCapabilityProvider loaded = new PassiveAnalysisCapabilityProvider();
+        PassiveAnalysisData before = loaded.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).resolve().orElseThrow();
+        before.setProgressBp(SAGE, 9000);
+        before.setProgressBp(ANALYST, 77);
+        loaded.deserializeNBT(provider.serializeNBT());
+        PassiveAnalysisData copy = loaded.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).resolve().orElseThrow();
+        // The saved SAGE value wins over the one held, and ANALYST, absent from the tag, is dropped
+        // rather than merged in.
+        assertEquals(Map.of(SAGE, 4200), copy.entries());
+        assertEquals(0, copy.getProgressBp(ANALYST));
     }
 
     @Test
@@ -82,13 +136,22 @@
         assertEquals(0, data.getProgressBp(SAGE));
         assertFalse(data.entries().containsKey(SAGE), "zero progress leaves no entry");
 
+        // An id that was never set reads 0, a negative step on it creates no entry, and a positive
+        // one starts it from 0.
+        assertEquals(0, data.getProgressBp(ANALYST));
+        data.addProgressBp(ANALYST, -50, 10000);
+        assertFalse(data.entries().containsKey(ANALYST), "a negative step on a new id leaves no entry");
+        data.addProgressBp(ANALYST, 300, 10000);
+        assertEquals(Map.of(ANALYST, 300), data.entries());
+
         // Loading skips blank ids and non-positive progress and replaces what was there.
         CompoundTag saved = new PassiveAnalysisDataImpl().serializeNBT();
         data.setProgressBp(SAGE, 10);
-        // The tag comes from a fresh impl with no records, so after loading it the progress of 10
-        // set just before is gone.
+        // The tag comes from a fresh impl with no records, so after loading it both the progress
+        // of 10 set just before and the ANALYST record are gone.
         data.deserializeNBT(saved);
         assertTrue(data.entries().isEmpty());
+        assertEquals(0, data.getProgressBp(ANALYST));
     }
 
     @Test
@@ -100,18 +163,32 @@
         // entry is removed at 0.
         assertEquals(0, data.getExposure(FIRE));
         assertTrue(data.exposureEntries().containsKey(FIRE));
+        // Each id counts its own exposure: adding to DROWN leaves FIRE at 0.
+        data.addExposure(DROWN, 4);
+        assertEquals(4, data.getExposure(DROWN));
+        assertEquals(0, data.getExposure(FIRE));
         // An id whose defence was never set reads as enabled, and switching it off and then on
         // leaves it enabled.
         assertTrue(data.isDefenseEnabled(FIRE));
         data.setDefenseEnabled(FIRE, false);
+        // Switching FIRE off reads back as off and leaves DROWN, never set, enabled.
+        assertFalse(data.isDefenseEnabled(FIRE));
+        assertTrue(data.isDefenseEnabled(DROWN));
         data.setDefenseEnabled(FIRE, true);
         assertTrue(data.isDefenseEnabled(FIRE));
 
         data.setProgressBp(SAGE, 5);
         data.markMasteryBonusApplied(SAGE);
+        data.setProgressBp(ANALYST, 700);
+        data.markMasteryBonusApplied(ANALYST);
         data.clearRecords();
         assertTrue(data.entries().isEmpty());
-        // clearRecords removes both the progress entries and the mastery bonus flags.
+        // clearRecords removes both the progress entries and the mastery bonus flags of every id.
+        assertFalse(data.isMasteryBonusApplied(SAGE));
+        assertFalse(data.isMasteryBonusApplied(ANALYST));
+        // A record set again after the clear starts clean, without its old mastery flag.
+        data.setProgressBp(SAGE, 20);
+        assertEquals(Map.of(SAGE, 20), data.entries());
         assertFalse(data.isMasteryBonusApplied(SAGE));
     }
 }
